Once the user taps "accept all" or "save" on the tracking consents form, the choice goes to the presenter, but the form stays fully live. The user can flip a switch or tap the other button while the first choice is still being handled, and a second, possibly conflicting consent state gets sent. The form needs a public `setIsSubmitting(boolean)` call that locks it while a choice is processed and unlocks it again, for example after a failed save. While it is locked, the buttons and switches must look inactive and no further choice may reach the callers.

Today the view wires two outgoing handlers. `setAgreeForAllClicked` puts an `AgreeForAllAction` on `binding.firstView` through `ViewClickExtensions.setOnClick`. `setTrackingSelectionSaveClicked` puts a `SaveSelectionAction` on `contentBinding.saveTextView` through `setOnSingleClick`. Both actions hold the callback and the view, and they build a `TrackingConsentsState` at click time. Nothing in the view models the period after a choice has been handed over. The accept container, the save text and the switches keep accepting input, and every click goes straight to the callback.

That is a real gap for this particular form. The two buttons report different things. Accept-all derives its state from switch visibility. Save reports each shown switch's checked value, or null for hidden ones. So a quick second tap on the other button, or toggling a switch and then pressing save, sends a different consent state than the first. The caller has no way to stop this from the outside, because the view owns both listeners.

The fix I want is an explicit lock that the caller controls. The caller knows when processing starts and ends, and the view does not. I considered locking automatically inside the view as soon as either handler fires. That would change what current callers get: any second click that works today would be silently dropped, and the fragment would need to unlock anyway after a failure. An opt-in `setIsSubmitting(boolean)`, plus a matching `isSubmitting()` getter, leaves today's behaviour exactly as it is until someone calls it.

Disabling the views alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled. A click that was already accepted and is waiting inside the throttled or single-click helpers could also arrive after the lock. So the lock has to be checked twice: once on the widgets, through `setEnabled`, so touch input stops, and once where the state leaves the view.

The second check is a small private wrapper, `guardWhileSubmitting`. It takes the caller's `Function1<? super TrackingConsentsState, Unit>` and returns a `Function1<TrackingConsentsState, Unit>`. That wrapper returns `Unit.INSTANCE` without calling through while `isSubmitting` is true, and otherwise delegates.

Both setters pass the wrapped function into their actions instead of the raw callback. Neither action class needs to change. They still build the state exactly as before, and the wrapper only decides whether to forward it. A `Function1<TrackingConsentsState, Unit>` fits wherever a `? super` bound or the exact type is expected, so the actions' constructors should probably accept it unchanged. I use an anonymous class rather than a lambda, to match the file's explicit style.

For the visual side, a private `applySubmittingState` derives `enabled = !isSubmitting`. It applies that to four views:
- the accept container (`binding.firstView`),
- the save text view,
- the statistics switch,
- the marketing switch.

The container and the save text also get their alpha set to a new `SUBMITTING_ALPHA` of 0.5f when locked, and back to 1f when unlocked. Those two are plain clickable views that would otherwise look unchanged when disabled. The switches get no alpha change, because `SwitchMaterial` already draws a disabled appearance from its theme.

The marketing switch is reached as `contentBinding.marketingSwitch` with the same `SwitchMaterial` cast the actions already use. Each lookup keeps the file's `Intrinsics.checkNotNullExpressionValue` pattern, and the three views the file already checks reuse the same messages.

`setIsSubmitting` returns early when the value does not change. Calling `setIsSubmitting(false)` on a fresh view therefore touches nothing, and the initial layout state stays as inflated.

Some things deliberately stay untouched. The data privacy link remains clickable, since reading the policy while a choice is processed is harmless. The "more" toggle stays live with its 150 throttle; expanding the details sends nothing anywhere. `setIsStatisticsSwitchVisible` does not touch enabled state. A hidden switch is disabled along with the rest while locked, so showing it during a lock does not reopen it for input. Checked values are never changed, so unlocking returns the user to exactly the choices they had.

One ordering case needs care. `ViewClickExtensions.prepareClickable(container)` runs inside `setAgreeForAllClicked`, and I am not certain it leaves the enabled state alone. If a caller locks first and wires afterwards, the lock should survive. So after wiring the listener, each setter re-applies the lock when `isSubmitting` is true. When the form is not locked this step is skipped, so a view that was never locked gets no extra `setEnabled(true)` or alpha writes.

Here are two examples. With the present lines, a caller wires `setAgreeForAllClicked(h)`, the user taps accept-all, and then `performClick()` on `binding.firstView` runs. `AgreeForAllAction` builds a state each time and `h` is invoked twice. Under the new lines, if the caller calls `setIsSubmitting(true)` after the first invocation, the container is disabled with alpha 0.5f. The second `performClick()` still reaches `AgreeForAllAction`, but the wrapper sees `isSubmitting == true` and returns `Unit.INSTANCE`, so `h` runs only once.

Second example: a save fails, the caller calls `setIsSubmitting(false)`, and the controls return to enabled with alpha 1f. The next tap on save delivers the visible switches' checked values to the callback as before.

Callers keep working. The fragment constructs the view, calls the three click setters and `setIsStatisticsSwitchVisible`, and none of those signatures change. It never calls `setIsSubmitting`, so until it does, every click is forwarded exactly as now. A test that reads `form.contentBinding.stepMessageView` and calls `performClick()` on `form.binding.firstView` sees the same handler invocation.

`ExplicitTrackingConsentsView` extends this class. The new public methods are final, so a subclass declaring `isSubmitting()` or `setIsSubmitting(boolean)` would no longer compile. That probably is not the case, but it still has to be checked. The new field is private.

The class header comment and the javadoc of both click setters have to mention the lock, because they currently say the handler is always called. Each setter also gets a short comment explaining why it re-applies the lock.

A test should pin down four things:
- after `setIsSubmitting(true)`, `performClick()` on the accept container and on the save text view does not invoke the handlers;
- the container, save text and both switches report `isEnabled() == false`, and the container's alpha is 0.5f;
- after `setIsSubmitting(false)`, a click invokes the handler once and the alpha is back to 1f;
- locking before calling `setAgreeForAllClicked` still leaves the container disabled.

@@ -3,7 +3,9 @@
  * setters that attach click handlers and set switch visibility. The fragment creates it, then
  * calls the setters. The click actions keep a reference to this view and read the switches only
  * when clicked. setIsStatisticsSwitchVisible also picks the fourthView label from the statistics
- * switch visibility.
+ * switch visibility. setIsSubmitting locks the accept and save controls and both switches while a
+ * consent choice is being processed; while locked, the handlers given to the click setters are not
+ * called.
  */
 package app.onboarding3;
 
@@ -34,6 +36,12 @@
 public class TrackingConsentsView extends FrameLayout {
 
     /**
+     * Alpha applied to the accept container and the save text view while a choice is being
+     * submitted, so the locked buttons read as inactive.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * Holds the root and the children found in the constructor; the setters read firstView and
      * fourthView from it.
      */
@@ -44,6 +52,12 @@
      * field.
      */
     public final OnboardingTrackingBinding contentBinding;
+
+    /**
+     * True while the caller reports that a consent choice is being processed; the accept and save
+     * handlers ignore clicks and the form controls are disabled during that time.
+     */
+    private boolean isSubmitting;
 
     /**
      * The attribute set is always dropped, and defStyleAttr survives only when bit 4 of
@@ -93,7 +107,8 @@
 
     /**
      * Sets firstView's click handler to an AgreeForAllAction, which builds the state from switch
-     * visibility at click time and passes it to onHandleClicked.
+     * visibility at click time and passes it to onHandleClicked, unless the form is locked by
+     * setIsSubmitting.
      */
     public final void setAgreeForAllClicked(Function1<? super TrackingConsentsState, Unit> onHandleClicked) {
         Intrinsics.checkNotNullParameter(onHandleClicked, "onHandleClicked");
@@ -107,7 +122,12 @@
         FrameLayout firstView = (FrameLayout) binding.firstView;
         Intrinsics.checkNotNullExpressionValue(firstView, "trackingConsentsWhatsNew\u2026ngConsentsAcceptContainer");
 
-        ViewClickExtensions.setOnClick(firstView, new AgreeForAllAction(onHandleClicked, this));
+        ViewClickExtensions.setOnClick(firstView, new AgreeForAllAction(guardWhileSubmitting(onHandleClicked), this));
+
+        // Wiring the handler must not undo a lock that is already in place.
+        if (isSubmitting) {
+            applySubmittingState();
+        }
     }
 
     public final void setDataPrivacyLinkClicked(Function0<Unit> onHandleClicked) {
@@ -157,7 +177,8 @@
 
     /**
      * Wires the save text view to a SaveSelectionAction through setOnSingleClick; that action
-     * reports each shown switch's checked value and null for hidden ones.
+     * reports each shown switch's checked value and null for hidden ones. The handler is skipped
+     * while the form is locked by setIsSubmitting.
      */
     public final void setTrackingSelectionSaveClicked(Function1<? super TrackingConsentsState, Unit> onHandleClicked) {
 
@@ -167,6 +188,79 @@
 
         Intrinsics.checkNotNullExpressionValue(saveTextView, "trackingConsentsContentB\u2026kingSelectionSaveTextview");
 
-        ViewClickExtensions.setOnSingleClick(saveTextView, new SaveSelectionAction(onHandleClicked, this));
+        ViewClickExtensions.setOnSingleClick(saveTextView, new SaveSelectionAction(guardWhileSubmitting(onHandleClicked), this));
+
+        // Wiring the handler must not undo a lock that is already in place.
+        if (isSubmitting) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked because a consent choice is being processed.
+     */
+    public final boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
+     * Locks or unlocks the form while the caller processes a consent choice. While locked the accept
+     * container, the save text view and both switches are disabled, and the handlers given to
+     * setAgreeForAllClicked and setTrackingSelectionSaveClicked are not called. Unlocking restores
+     * the controls, for example when saving fails and the user has to choose again.
+     */
+    public final void setIsSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean enabled = !isSubmitting;
+        float alpha = enabled ? 1f : SUBMITTING_ALPHA;
+
+        FrameLayout container = (FrameLayout) binding.firstView;
+
+        Intrinsics.checkNotNullExpressionValue(container, "trackingConsentsWhatsNew\u2026ngConsentsAcceptContainer");
+
+        container.setEnabled(enabled);
+        container.setAlpha(alpha);
+
+        TextView saveTextView = (TextView) contentBinding.saveTextView;
+
+        Intrinsics.checkNotNullExpressionValue(saveTextView, "trackingConsentsContentB\u2026kingSelectionSaveTextview");
+
+        saveTextView.setEnabled(enabled);
+        saveTextView.setAlpha(alpha);
+
+        // The switches keep their checked values; only user input is blocked. A hidden switch is
+        // disabled too, so showing it later during a lock does not open it for input.
+        SwitchMaterial statisticSwitch = (SwitchMaterial) contentBinding.statisticSwitch;
+
+        Intrinsics.checkNotNullExpressionValue(statisticSwitch, "trackingConsentsContentB\u2026ngTrackingStatisticSwitch");
+
+        statisticSwitch.setEnabled(enabled);
+
+        SwitchMaterial marketingSwitch = (SwitchMaterial) contentBinding.marketingSwitch;
+
+        Intrinsics.checkNotNullExpressionValue(marketingSwitch, "trackingConsentsContentB\u2026ngTrackingMarketingSwitch");
+
+        marketingSwitch.setEnabled(enabled);
+    }
+
+    private Function1<TrackingConsentsState, Unit> guardWhileSubmitting(final Function1<? super TrackingConsentsState, Unit> onHandleClicked) {
+        return new Function1<TrackingConsentsState, Unit>() {
+            @Override
+            public Unit invoke(TrackingConsentsState state) {
+                // performClick and clicks queued before the lock bypass the disabled state, so the
+                // lock is checked again when the action delivers its state.
+                if (isSubmitting) {
+                    return Unit.INSTANCE;
+                }
+                return onHandleClicked.invoke(state);
+            }
+        };
     }
 }
